cancleAllTasks wraps all of its work in checks that the request and thread sets are not null, yet the constructor always creates both and nothing ever replaces them. The dead guards add a nesting level to the cancellation logic and suggest the sets may vanish. The sets should be visibly fixed for the instance's lifetime and cancellation written plainly, with identical behaviour.

Today the two tracking sets, requests and threads, are plain private fields. The constructor fills them with new HashSet instances, and they are private, so a subclass such as PersonalSupport cannot reassign them. Even so, cancleAllTasks tests requests != null and threads != null before touching either set, and each loop sits one level deeper than it needs to. A reader has to stop and work out whether a null set is possible. Since the answer is no, the guards are an outdated defensive idiom that hides the real logic: abort each live request, interrupt each live thread, and empty both sets.

I want the invariant stated where it is cheapest to check, at the declarations. Marking both fields final lets the compiler guarantee what the guards only hoped for. The constructor already assigns each field exactly once, so it compiles unchanged. Once that holds, the null checks in cancleAllTasks are provably dead and can go, which brings the two loops and their clear calls up one level. I keep the rest of the body exactly as it is: the isAborted and isInterrupted pre-checks, the try blocks that swallow any exception from abort or interrupt (the method's own comment promises to ignore them), and the order of requests first, then threads, all under synchronized (this). Final fields also give safe publication of the set references under the Java memory model. That is a small bonus here, because every access already goes through the instance lock.

I considered leaving the fields mutable and only dropping the guards. That would rest the cleanup on a convention a reader cannot see from cancleAllTasks. I also considered switching to synchronized set wrappers, but that would change the locking scheme that doAsyncAction and executeRequest share with cancellation, and nothing calls for that. final is the narrowest way to make the guards unnecessary.

Edge cases stay as they are. On a freshly built instance with no tasks, the old code passes both guards and runs two empty loops, and so does the new code, with nothing aborted, nothing interrupted and no exception. On an instance with one request in flight and one worker thread, the old code aborts the request, clears requests, interrupts the thread and clears threads. The new code does the same in the same order. The worker then sees request.isAborted() in executeRequest and posts Response.msg(-4), as before. A second call finds both sets empty and does nothing, now and after the change.

A test should pin down that cancleAllTasks on an idle instance returns quietly. It should also check that, after doAsyncPost with a slow listener URL, cancelling leads the handler to receive what equal to the action id with a Response built from msg(-4). Both expectations hold before and after this cleanup.

@@ -66,12 +66,12 @@
      * Requests built by executeRequest, held only while they run; guarded by synchronized(this),
      * like threads.
      */
-    private Set<HttpRequestBase> requests;
+    private final Set<HttpRequestBase> requests;
 
     /**
      * Threads started by doAsyncAction; they stay here until cancleAllTasks clears the set.
      */
-    private Set<Thread> threads;
+    private final Set<Thread> threads;
 
     public interface ReuqestListener {
         public String getRequestUrl(int actionId);
@@ -282,28 +282,24 @@
      */
     public void cancleAllTasks() {
         synchronized (this) {
-            if (requests != null) {
-                for (HttpRequestBase request : requests) {
-                    if (!request.isAborted()) {
-                        try {
-                            request.abort();
-                        } catch (Exception e) {
-                        }
+            for (HttpRequestBase request : requests) {
+                if (!request.isAborted()) {
+                    try {
+                        request.abort();
+                    } catch (Exception e) {
                     }
                 }
-                requests.clear();
-            }
-            if (threads != null) {
-                for (Thread t : threads) {
-                    if (!t.isInterrupted()) {
-                        try {
-                            t.interrupt();
-                        } catch (Exception e) {
-                        }
+            }
+            requests.clear();
+            for (Thread t : threads) {
+                if (!t.isInterrupted()) {
+                    try {
+                        t.interrupt();
+                    } catch (Exception e) {
                     }
                 }
-                threads.clear();
-            }
+            }
+            threads.clear();
         }
     }
 }
